The manual connect screen repeats itself. The failure handling is written out twice for two events, and the address inputs are spelled out one by one both when the address is built and when the screen is cleared. Someone changing one copy can easily miss the other. Please state each of these once. The address, the event handling and the clearing must behave exactly as they do today.

The `when` in `onEventBus` has one branch for `"connect fail"` and another for `"unAllowConnect"`, and their bodies are identical. Each cancels `loadingDialog` and then shows a `ConnectFailDialog` if `viewModel.mode` is `Receive`. The four IP inputs have a similar problem: `onConnectClicked` names `etIp1` to `etIp4` inside one long string template, and `onViewCreated` names them again to clear them. On top of that, almost every statement in the view setup unwraps `mBinding!!` afresh. None of this is wrong today, but a change to the failure handling or to the set of inputs has to be made in two places that nothing ties together.

For the events, Kotlin lets a single `when` branch list several constants, so I put both strings on one branch and keep one body. I prefer that to extracting a failure function, because the function would have only one caller once the branches are merged. With `"unAllowConnect"` in `Receive` mode, the present code cancels the loading dialog and shows the failure dialog through the second branch. The new code does the same through the shared branch. In any other mode, both versions only cancel the loading dialog.

For the inputs, I want one ordered list that both the address and the clearing use, so I add a small private `ipFields()`. It has to be a function that reads `mBinding` on each call, not a lazily created property. `onViewCreated` can run again for a new view, and a stored list would then still point at the inputs of the old one. The port stays out of the list, because a colon precedes it rather than a dot, and including it would force a special case into the join.

The address must come out character for character the same. `joinToString(".")` puts a dot only between elements, so four parts give three dots, as the template does now. If only `etIp1` holds `1` and everything else is blank, the present template gives `ws://1...:`, and the joined version gives the same string. With all five inputs blank, both give `ws://...:`. I leave that case alone, since checking the input would be a change of behaviour. The order of the list now determines the order of the address, so I say so in a comment on the function.

In `onViewCreated`, I wrap the setup in `with(mBinding!!)`, so the binding is unwrapped once there for the port and the two click listeners. `ipFields()` still does its own unwrapping. Clearing still happens before the listeners are set, and both come before the call to `super.onViewCreated`. A test should pin the address for four distinct parts, so that a swapped order shows up, and for blank inputs. It should also send both failure strings in `Receive` mode and in another mode, and check that all five inputs are empty after the view is created.

@@ -68,9 +68,16 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * The inputs for the four IPv4 parts, in the order in which onConnectClicked joins them into
+     * the address. Read from the current binding on every call, because the view can be recreated.
+     */
+    private fun ipFields() = mBinding!!.run { listOf(etIp1, etIp2, etIp3, etIp4) }
+
     private fun onConnectClicked() {
         loadingDialog.show()
-        val addr = "ws://${mBinding!!.etIp1.text}.${mBinding!!.etIp2.text}.${mBinding!!.etIp3.text}.${mBinding!!.etIp4.text}:${mBinding!!.etPort.text}"
+        val ip = ipFields().joinToString(".") { it.text }
+        val addr = "ws://$ip:${mBinding!!.etPort.text}"
         Log.e(tag, "onCreate: $addr")
         // The result arrives later and asynchronously as an EventBus event handled by onEventBus,
         // not as a return value here.
@@ -86,13 +93,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(eventBean: EventBean) {
         when (eventBean.event) {
-            "connect fail" -> {
-                loadingDialog.cancel()
-                if (viewModel.mode == ManualConnectViewModel.Mode.Receive) {
-                    ConnectFailDialog(requireContext()).show()
-                }
-            }
-            "unAllowConnect" -> {
+            "connect fail", "unAllowConnect" -> {
                 loadingDialog.cancel()
                 if (viewModel.mode == ManualConnectViewModel.Mode.Receive) {
                     ConnectFailDialog(requireContext()).show()
@@ -109,16 +110,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fields are cleared each time the view is created, so coming back to this screen
         // starts with an empty address.
-        mBinding!!.etIp1.text.clear()
-        mBinding!!.etIp2.text.clear()
-        mBinding!!.etIp3.text.clear()
-        mBinding!!.etIp4.text.clear()
-        mBinding!!.etPort.text.clear()
-        mBinding!!.ibBack.setOnClickListener {
-            onBackClicked()
-        }
-        mBinding!!.btnConnect.setOnClickListener {
-            onConnectClicked()
+        with(mBinding!!) {
+            ipFields().forEach { it.text.clear() }
+            etPort.text.clear()
+            ibBack.setOnClickListener {
+                onBackClicked()
+            }
+            btnConnect.setOnClickListener {
+                onConnectClicked()
+            }
         }
         super.onViewCreated(view, savedInstanceState)
     }
